The dashboard detail list does more work than it needs to every time a row is bound while scrolling. Each bind sets the item name and then appends a freshly built coloured suffix, which makes the name text view take two text changes and lay out twice. After the first append, that view also keeps copying its text into an editable buffer on later binds. The unit string is looked up from resources again for every row. Rows should look exactly as they do now, with a single text update per view per bind.

Binding a row currently does four separate things to the name view. It calls setText with the item name, builds a new SpannableString for " X " plus the formatted count, creates a new ForegroundColorSpan in the grey countColor over that whole string, and calls append on the TextView. On the value side it calls getContext().getString(R.string.cash_unit) and concatenates the formatted value. This runs for every row that comes on screen while scrolling, and for every visible row whenever setNewList calls notifyDataSetChanged. That makes it the hot path of the adapter.

The costly part is the setText followed by append. Every text change on a TextView goes through its change and relayout handling, so each bind pays for that twice. append also needs an editable buffer. When the current text is not editable, the view probably converts it by setting it again with the editable buffer type, and that buffer type then sticks to the view. So once a holder has been bound, later plain setText calls on it probably copy the name into an editable builder as well, with the extra bookkeeping an editable carries. None of this is needed, because the text is never edited. It only gets replaced whole on the next bind.

The fix I want is to build the full name line first and hand it to the view in one setText. The holder keeps one SpannableStringBuilder and one ForegroundColorSpan in countColor. On each bind it clears the builder, appends the name, notes where the suffix starts, appends " X " and the count text, places the span from that start to the end, and calls setText once. The builder is not shared with the view. With the normal buffer type the TextView probably copies a Spanned into its own immutable copy, and other buffer types also make their own copy, so refilling the builder on the next bind does not change what is already on screen. Reusing the same span object is fine too. setSpan on a span the builder already holds just moves it, and clear() drops the old range. The copy the view keeps holds only a reference to a span that never changes.

I thought about keeping the current shape and only building the suffix more cheaply, for example by sharing one static span across all rows. That would leave the double text change and the sticky editable buffer in place, which are the real costs. A static span shared by every holder would also tie all rows to one object with no gain over one span per holder, since holders are few and long-lived. Allocating a new SpannableStringBuilder on every bind would be simpler, but the adapter exists to recycle views, so keeping the buffer with the holder fits better.

The unit string moves into the holder as well. It is read once in the constructor from the item view's context and then used for every bind. The value text stays the same: the unit followed by UtilityMethod.toFloatStr of the value, set through setText as before. A change of locale or configuration probably recreates the views and therefore the holders, so reading the unit once per holder does not freeze it wrongly. I put the name-building logic in a small method on MyViewHolder, because the buffer and span belong there and onBindViewHolder then reads as a list of what each row shows.

There is one behaviour to keep carefully. Today setText(detailRow.getItemName()) accepts a null name and shows nothing before the suffix. SpannableStringBuilder.append would throw on null, so the helper appends the name only when it is not null, and a null name still gives just " X " and the count. If the name is itself styled text, its spans are carried over by append the same way the current append chain keeps them. The grey span still covers only the suffix, so the name keeps its own colour, as the comment promises. I reword that comment because it no longer talks about appending after setText.

Here is a worked example. Take a row named "Coffee" with a count of 1200. Today the view first shows "Coffee", then an append turns it into "Coffee X 1,200", with grey from index 6 to 14 over " X 1,200". That is two text changes. Under the new code the builder holds "Coffee", the suffix starts at 6, the builder becomes "Coffee X 1,200", and the span runs from 6 to 14. There is one setText. For a null name today the view shows " X 1,200", grey from 0 to 8. The new code gives the same string and range, because suffixStart is 0.

The separator handling is untouched. The last position still hides vSeparateLine and every other row shows it again, which matters because holders are recycled. getItemCount still returns 0 for a null list, so the fragment's first call with null and its later setNewList(list) behave as they do today. The constructor and setNewList keep their signatures.

The imports change to match. Spannable and SpannableString are no longer used, and SpannableStringBuilder is needed. Spanned stays for the span flag, ForegroundColorSpan stays for the per-holder span, and Color stays for countColor.

A test should bind the same holder twice with different rows, a long name and then a short one. After the second bind, the text should be exactly the second name plus " X " plus the count, with a single grey span covering only the suffix, and no leftover characters or spans from the first bind. A second test should check a null name. A third should check that the value view shows the unit followed by the two-decimal value. Checking the text view's spans after rebinding would also confirm that it holds its own copy and does not change when the holder's builder is refilled.

@@ -9,8 +9,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spanned;
-import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,12 +32,41 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvItemName, tvItemValue;
         public View vSeparateLine;
+        /**
+         * Refilled on every bind of this holder. TextView copies the text on setText, so refilling
+         * it later does not touch what is already shown.
+         */
+        private final SpannableStringBuilder nameText = new SpannableStringBuilder();
+        /**
+         * One span per holder, moved onto the count suffix on each bind.
+         */
+        private final ForegroundColorSpan countSpan = new ForegroundColorSpan (countColor);
+        /**
+         * The unit text, read from resources once per holder instead of on every bind.
+         */
+        private final String cashUnit;
 
         public MyViewHolder(View view) {
             super(view);
             tvItemName = view.findViewById(R.id.tvItemName);
             tvItemValue = view.findViewById(R.id.tvItemValue);
             vSeparateLine = view.findViewById(R.id.vSeparateLine);
+            cashUnit = view.getContext().getString (R.string.cash_unit);
+        }
+
+        /**
+         * Shows the name followed by the grey " X count" suffix with a single setText, so the
+         * view lays out once and is not switched to an editable buffer as append would do.
+         */
+        void bindName (CharSequence itemName, String countText) {
+            nameText.clear();
+            if (itemName != null) {
+                nameText.append(itemName);
+            }
+            int suffixStart = nameText.length();
+            nameText.append(" X ").append(countText);
+            nameText.setSpan (countSpan, suffixStart, nameText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+            tvItemName.setText(nameText);
         }
     }
 
@@ -65,16 +93,13 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         DashboardDetailRow detailRow = dashboardDetailList.get(position);
-        holder.tvItemName.setText(detailRow.getItemName());
 
-        // e.g. a count of 1200 gives " X 1,200". The span covers only this suffix, and it is
-        // appended after setText, so the name keeps its own colour.
-        Spannable countStr = new SpannableString(" X " + UtilityMethod.toIntStr(detailRow.getCount()));
-        countStr.setSpan (new ForegroundColorSpan (countColor), 0, countStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
-        holder.tvItemName.append (countStr);
+        // e.g. a count of 1200 gives " X 1,200". The grey span covers only this suffix, so the
+        // name keeps its own colour.
+        holder.bindName (detailRow.getItemName(), UtilityMethod.toIntStr(detailRow.getCount()));
 
         // Unit text followed by the value with two decimals, e.g. the unit then "1,234.50".
-        String valueFormat = holder.tvItemValue.getContext().getString (R.string.cash_unit) + UtilityMethod.toFloatStr (detailRow.getValue());
+        String valueFormat = holder.cashUnit + UtilityMethod.toFloatStr (detailRow.getValue());
         holder.tvItemValue.setText (valueFormat);
 
         // The last row hides its line; the others show it again, as a recycled holder may have
